The six clock checks in this activity only print a message. A caller can learn that time went back, stood still or moved on, but not by how much, and cannot act on the result without capturing standard output. Each check should also hand back the signed number of milliseconds it measured: negative when the clock went back, zero when it did not move, positive otherwise. The printed message and the number must always agree, so each check should judge by one comparison reading instead of two. Message texts and method names stay as they are.

Each of the six methods, checkClockFirst through checkClockSixth, stores System.currentTimeMillis() in now, compares further readings against it and prints one of three sentences. All of them are declared void, so the only result is text on standard output. Code that wants to react to a clock that jumped back has nothing to work with, and even a person reading the output cannot tell a one millisecond step from a large jump.

The information is there for a moment and then lost. The expression System.currentTimeMillis() < now takes a reading, compares it and throws it away. The second condition, System.currentTimeMillis() == now, takes another one and throws that away too. By the time a message is printed, no variable holds the value that led to it, so there is nothing to return without first keeping a reading.

That pair of separate readings also has a consequence of its own. Suppose now is 5000, the first condition reads 5000 and the second reads 5001. The first is not less, the second is not equal, and the method prints "Ok, time still moving forward". That is reasonable, but suppose the second reading is 4990 because the clock is set back between the two conditions. The first condition has already passed, 4990 is not equal to 5000, and the same cheerful message appears although the clock has just gone backwards by ten milliseconds.

If I kept both readings and simply returned a difference, I would have to choose which one to use, and either choice can contradict the message. In the 5000, 5000, 5001 case, a difference from the first reading is 0 next to a message about moving forward. In the 4990 case, a difference from the second is -10 next to the same message. A number that disagrees with the text is worse than no number, so the two have to come from the same reading.

So I take one comparison reading right after now and keep elapsed, the reading minus now. Both conditions then test elapsed, first against zero with less-than and then for equality with zero, and every path returns that same value. The order of the branches stays, the three sentences stay word for word, and the sign of the result maps one to one onto them: negative for time travelling, zero for standing still, positive for moving forward.

With a comparison reading of 5003 and now at 5000, elapsed is 3, the method prints "Ok, time still moving forward" and returns 3. With a reading of 4990, elapsed is -10, it prints "Time travelling, woo hoo!" and returns -10. Under the present lines the first of these cases gives the same sentence and no number, provided the second condition's reading is also later than now, and the second gives the same sentence and again no number.

One visible difference follows from using a single reading. When the comparison reading falls in the same millisecond as now, the answer is settled as "Time stood still!" with 0, whereas today the second condition gets one more chance to see the clock tick over and lead to the moving forward message. The gap between readings is shorter, so the standing still message probably appears somewhat more often. I accept that, because it is what makes the message and the number agree, and because the outcome already depends on timing from call to call.

I considered putting the amount into the printed text instead. That would change sentences something may be reading, and a caller would still have to parse standard output to get at the figure. A return value leaves the output format alone. I also considered System.nanoTime(), which is better for measuring durations, but it is not tied to the wall clock and would not show the clock being set back, which is exactly what the first branch is there to notice.

Another option is to move the common body into one private helper and have all six methods call it. The bodies are the same, so it would work, but each method is self-contained today and merging them is a separate cleanup with its own reasons. Changing only some of the six would be worse, since the methods look interchangeable and a caller would then have to remember which ones report a value. I give all six the same shape.

Going from void to long is compatible for source that calls these methods as plain statements, because the result can be ignored. Two situations are not covered by that. A subclass that overrides one of them with a void method would stop compiling, and code already compiled against the void signature needs rebuilding. I think neither is likely for an activity in an application that is built as a whole, but a search for overrides still has to be done. Overflow is no concern, since the difference of two present-day millisecond timestamps is far inside the range of long.

The comments need attention as well. The description above checkClockFirst speaks of fresh readings in the plural, and the note inside it explains that the second condition is a separate call, using the 5000 and 5001 example. Both become false, so the description now covers the single reading and the sign of the result, and the inner note goes away. The comment above checkClockFifth mentions only output, so it should cover the returned value too.

A test should capture standard output, call each of the six methods and check that the sentence matches the sign of the returned value. It should not expect a particular number or message, since that depends on when the clock ticks. Repeating the calls many times probably exercises both the zero and the positive branch. The negative branch cannot be forced without moving the system clock, because the methods read it directly, so there the agreement rests on the conditions and the return using the same variable.

@@ -65,37 +65,38 @@
     }
 
     /**
-     * Stores a first reading as now, then compares fresh readings against it: earlier means the
-     * clock was set back, equal means both calls fell in the same millisecond, otherwise time
-     * advanced.
-     */
-    public void checkClockFirst() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This is a separate call from the one above; for example, with now = 5000, the first
-        // check reads 5000 (not less), this one reads 5001 (not equal), and the method prints the
-        // final message.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSecond() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+     * Stores a first reading as now, then compares one fresh reading against it: earlier means
+     * the clock was set back, equal means both calls fell in the same millisecond, otherwise time
+     * advanced. Returns the difference in milliseconds; its sign always matches the message.
+     */
+    public long checkClockFirst() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
+    public long checkClockSecond() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     /**
@@ -114,17 +115,19 @@
         }
     }
 
-    public void checkClockThird() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    public long checkClockThird() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     public Date createDateSecond() {
@@ -143,17 +146,19 @@
         return new Date();
     }
 
-    public void checkClockFourth() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    public long checkClockFourth() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     public Date createDateFourth() {
@@ -197,20 +202,22 @@
     }
 
     /**
-     * Output depends only on clock readings taken inside the call, so repeated calls may print
-     * different messages.
-     */
-    public void checkClockFifth() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+     * Output and returned value depend only on clock readings taken inside the call, so repeated
+     * calls may give different results.
+     */
+    public long checkClockFifth() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     public Date createDateSixth() {
@@ -229,17 +236,19 @@
         }
     }
 
-    public void checkClockSixth() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    public long checkClockSixth() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     /** Called when the activity is first created. */
